The header of the template rule tests promises that every refusal writes nothing, but most refusal cases check only the exception. The baseline refusals never read back the USED or ITEMS rows, and the release refusals never read back the SHIPPED row or the variant A row next to the missing variant B. Request rules are only tested for what they refuse, never for the EQS and SUP selectors they accept. Variant-less release ids are tested only on the success path. The tests should pin down all three so that a partial write or a loose row match is caught.

The class tests WithAttrs updates of baseline template rules and release template rules. Its header comment ends with the sentence that every refusal is expected to write nothing. Only two places actually check that. In baselineTemplateRuleRefused, the REQUESTS case asserts that minimum_status stays DRAFT. In releaseTemplateRuleRefused, the DOCS case asserts that sub_dir stays null. Every other refusal asserts only the exception type. An implementation that writes the row and then throws would pass those cases. So would one that throws and then forgets to roll back.

The refusals without a read-back are USED (in use), ITEMS with CLOSED (bad lifecycle state), ITEMS/DOC (no such rule), and the privilege case, which reuses the CLOSED rule. On the release side they are SHIPPED (in use) and REL variant B (no such rule). I want each of them to read the row it could have damaged and compare.

The awkward part is ordering. JUnit does not promise method order here. baselineTemplateRule moves ITEMS to APPROVED and releaseTemplateRule moves the REL/SRC sub_dir to src/java, so a refusal test cannot assert a fixed value for those rows. For ITEMS and REL/SRC I take the value before the refused call and compare it with the value afterwards. That holds whichever test ran first. For USED, SHIPPED and the REQUESTS flag, no test ever writes the row, so fixed values work. USED stays DRAFT as seeded. SHIPPED's sub_dir is null because its insert names no sub_dir column. REQUESTS's flag is null because its insert names no flag.

Take the ITEMS/CLOSED case. Suppose baselineTemplateRule has already run, so ITEMS reads APPROVED. The current lines check only that DimInvalidLcStateException is thrown. The new lines also read APPROVED before the call and expect APPROVED afterwards, so an implementation that stored CLOSED and then threw would now fail. If the refusal test runs first, the snapshot is DRAFT and the expectation is DRAFT, and the check is just as strong.

I reuse the same ITEMS snapshot after the DOC case. A DimNotExistsException for ITEMS/DOC could in principle be thrown after a loose lookup had already touched the SRC rule of the same template, which is the only other rule ITEMS has. Checking that ITEMS still reads the snapshot rules that out. I also reuse it after the privilege case, where the refused rule carries CLOSED. This works because every refusal in the method, if it is correct, leaves ITEMS alone.

The REQUESTS case already asserts that minimum_status stays DRAFT when the LATEST selector drops the whole update. I add the flag. The selector is what is refused, so the flag column is the more direct place where a half-applied update would show. A null check there fits, since nothing ever sets it.

The second gap is the positive side of request rules. The REQUESTS refusal message says requests' rules take EQS and SUP only, but nothing shows that they take them at all. An implementation that refused every selector on a request rule would pass the whole class. I add a test that updates a request rule with EQS (flag 1) together with a minimum status. It then runs a second update naming only the selector, SUP (flag 3), and reads back both columns after each run. With the present lines, no such case exists. With the new lines, the first run must leave APPROVED and "1", and the second must leave APPROVED and "3". The second run also shows that an update naming only SELECTOR leaves the minimum status alone, which matches how the other tests pass explicit attribute name lists.

That test cannot use REQUESTS. If it ran before baselineTemplateRuleRefused, the refusal test's assertion that REQUESTS stays DRAFT would break. I thought about making the refusal test snapshot REQUESTS as well. That would weaken an existing exact check into a relative one, and I do not want to loosen checks. Instead I seed a separate template, CHANGES, with chdoc_type CR and minimum status DRAFT, in the same shape as the REQUESTS insert. CR's lifecycle is LC_SRC, so APPROVED is a valid state for it. The header comment names the seeded templates, so it has to list CHANGES and say why CHANGES is kept apart.

The third gap is variant-less ids. releaseTemplateRuleWithoutVariant shows that REL:PAYROLL;LIB reaches its row without a variant on update and on query, and REL:PAYROLL;MANUALS on query, but only on the success path. I add two refusals in releaseTemplateRuleRefused. In the first, MANUALS, reached by the id without a variant, gets a sub_dir of ../bin. The DOCS case already shows that a .. path is refused with DimInvalidAttributeException. The new case expects the same exception and a MANUALS sub_dir that is still null, as seeded.

In the second, REL:PAYROLL;SRC is updated. SRC exists under REL only with variant A. The LIB comment in setup says those rows are reached through ids that omit a variant, so an id without a variant should name only a variant-null row, and for SRC there is none. The update should fail with DimNotExistsException and leave the variant A row's sub_dir as it was. Because releaseTemplateRule may have changed that sub_dir, this check uses a snapshot too.

A snapshot also strengthens the existing variant B case. REL has no variant B rule, and the row a loose match would most likely hit is the variant A SRC row beside it. I read that row's sub_dir before the variant B attempt and compare it afterwards.

There is something I did not add. I did not try to prove that no new row appears for ITEMS/DOC or for variant B by selecting a missing row and asserting null. The other tests only show what firstValue returns for a null column, not for an empty result. It probably returns null for no rows, but that has to be checked first, and snapshotting the neighbouring rows covers the realistic failure without relying on it.

For the snapshots I use Object locals. firstValue's result is compared with string literals and passed to assertNull elsewhere, so it is some reference type. An Object local accepts it either way, and assertEquals(Object, Object) compares it by equals. The lambdas passed to assertThrows capture only the rule objects, which are never reassigned, so they remain effectively final. New objects built from string ids go through object(..., ReleaseTemplateRule.class), as the variant-less test already does.

None of this changes production code or the existing assertions, and each existing check is kept exactly as it is. The observable difference is that the class now fails when a refusal leaves a write behind, when request rules stop accepting EQS or SUP, or when an id without a variant starts matching a row that has one.

@@ -2,10 +2,14 @@
  * Checks WithAttrs updates of baseline template rules and release template rules, and reads
  * release rules back with WithAttrs.Query. The setup seeds item type SRC and request type CR,
  * which share lifecycle LC_SRC with its states DRAFT and APPROVED. It also seeds baseline
- * templates ITEMS, REQUESTS and USED, and release rows under REL and SHIPPED. USED and SHIPPED are
+ * templates ITEMS, REQUESTS, CHANGES and USED, and release rows under REL and SHIPPED. CHANGES is a
+ * second request template, kept apart from REQUESTS so the accepted request selectors can be
+ * written without disturbing the DRAFT status the refusal test expects of REQUESTS. USED and SHIPPED are
  * referenced from the baseline and release catalogues, and the refusal tests depend on that. DOCS
  * and MANUALS are also rows of item_type_groups, so they read back as groups. Every refusal is
- * expected to write nothing.
+ * expected to write nothing; the refusal tests read the rows a refused update could touch and
+ * compare them, against the seeded value or against a reading taken just before, since other
+ * tests may already have changed ITEMS and the SRC row of REL.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -52,6 +56,8 @@
     sql("INSERT INTO norm_lifecycle (lifecycle_id, status, state_seq_no) VALUES ('LC_SRC', 'APPROVED', 2)");
     sql("INSERT INTO baseline_templates_def (template_id, item_type, minimum_status) VALUES ('ITEMS', 'SRC', 'DRAFT')");
     sql("INSERT INTO baseline_templates_def (template_id, chdoc_type, minimum_status) VALUES ('REQUESTS', 'CR', 'DRAFT')");
+    // CHANGES takes the accepted request selectors, so REQUESTS keeps DRAFT for the refusal test.
+    sql("INSERT INTO baseline_templates_def (template_id, chdoc_type, minimum_status) VALUES ('CHANGES', 'CR', 'DRAFT')");
     sql("INSERT INTO baseline_templates_def (template_id, item_type, minimum_status) VALUES ('USED', 'SRC', 'DRAFT')");
     // A baseline built from template USED, which is why its rules are refused below as in use.
     sql("INSERT INTO bln_catalogue (obj_uid, template_id) VALUES (60, 'USED')");
@@ -91,19 +97,44 @@
   }
 
   @Test
+  public void requestTemplateRule() throws Exception {
+    // Request rules take EQS and SUP, and each is stored with its own flag.
+    BaselineTemplateRule rule = new BaselineTemplateRule("CHANGES", "CR");
+    rule.setAttrValue(MIN_STATUS, "APPROVED");
+    rule.setAttrValue(SELECTOR, selector("EQS", "1"));
+    update(rule, Arrays.asList(MIN_STATUS, SELECTOR));
+    assertEquals("APPROVED", firstValue("SELECT minimum_status FROM baseline_templates_def WHERE template_id = 'CHANGES'"));
+    assertEquals("1", firstValue("SELECT flag FROM baseline_templates_def WHERE template_id = 'CHANGES'"));
+
+    // An update naming only the selector moves the flag to SUP and leaves the status alone.
+    BaselineTemplateRule again = new BaselineTemplateRule("CHANGES", "CR");
+    again.setAttrValue(SELECTOR, selector("SUP", "3"));
+    update(again, Arrays.asList(SELECTOR));
+    assertEquals("APPROVED", firstValue("SELECT minimum_status FROM baseline_templates_def WHERE template_id = 'CHANGES'"));
+    assertEquals("3", firstValue("SELECT flag FROM baseline_templates_def WHERE template_id = 'CHANGES'"));
+  }
+
+  @Test
   public void baselineTemplateRuleRefused() throws Exception {
     BaselineTemplateRule used = new BaselineTemplateRule("USED", "SRC");
     used.setAttrValue(MIN_STATUS, "APPROVED");
     // USED already has a baseline, so changing its rule is refused as in use.
     assertThrows(DimInUseException.class, () -> update(used, Arrays.asList(MIN_STATUS)));
-
+    assertEquals("DRAFT", firstValue("SELECT minimum_status FROM baseline_templates_def WHERE template_id = 'USED'"));
+
+    // ITEMS may already have been moved to APPROVED by another test, so its status is read first
+    // and every refusal below must leave it as read.
+    Object itemsStatus = firstValue("SELECT minimum_status FROM baseline_templates_def WHERE template_id = 'ITEMS'");
     BaselineTemplateRule rule = new BaselineTemplateRule("ITEMS", "SRC");
     rule.setAttrValue(MIN_STATUS, "CLOSED");
     assertThrows(DimInvalidLcStateException.class, () -> update(rule, Arrays.asList(MIN_STATUS)), "not a state of the lifecycle");
+    assertEquals(itemsStatus, firstValue("SELECT minimum_status FROM baseline_templates_def WHERE template_id = 'ITEMS'"));
     BaselineTemplateRule none = new BaselineTemplateRule("ITEMS", "DOC");
     none.setAttrValue(MIN_STATUS, "DRAFT");
     // ITEMS has no rule for DOC, so there is nothing to update.
     assertThrows(DimNotExistsException.class, () -> update(none, Arrays.asList(MIN_STATUS)));
+    // The missing DOC rule does not fall back on the SRC rule of the same template.
+    assertEquals(itemsStatus, firstValue("SELECT minimum_status FROM baseline_templates_def WHERE template_id = 'ITEMS'"));
 
     BaselineTemplateRule request = new BaselineTemplateRule("REQUESTS", "CR");
     request.setAttrValue(MIN_STATUS, "APPROVED");
@@ -113,12 +144,14 @@
     assertThrows(DimInvalidRuleException.class, () -> update(request, Arrays.asList(MIN_STATUS, SELECTOR)),
                  "requests' rules take EQS and SUP only");
     assertEquals("DRAFT", firstValue("SELECT minimum_status FROM baseline_templates_def WHERE template_id = 'REQUESTS'"));
+    assertNull(firstValue("SELECT flag FROM baseline_templates_def WHERE template_id = 'REQUESTS'"));
 
     sql("DELETE FROM user_privileges WHERE privilege_code = 3");
     try {
       // rule still carries CLOSED, which on its own raises DimInvalidLcStateException. Expecting
       // DimNoPrivilegeException here therefore means the privilege is checked before the status.
       assertThrows(DimNoPrivilegeException.class, () -> update(rule, Arrays.asList(MIN_STATUS)));
+      assertEquals(itemsStatus, firstValue("SELECT minimum_status FROM baseline_templates_def WHERE template_id = 'ITEMS'"));
     } finally {
       sql("INSERT INTO user_privileges (user_name, privilege_code, product_id) VALUES ('DMSYS', 3, '$GENERIC')");
     }
@@ -173,14 +206,32 @@
     shipped.setAttrValue(SUBDIR, "bin");
     // SHIPPED is in release_catalogue, so its rules are refused as in use.
     assertThrows(DimInUseException.class, () -> update(shipped, Arrays.asList(SUBDIR)));
+    assertNull(firstValue("SELECT sub_dir FROM release_template WHERE template_id = 'SHIPPED' AND item_type = 'SRC'"));
+    // The SRC row of REL, variant A, may already carry src/java from another test, so it is read
+    // first; the refusals below that name SRC must leave it as read.
+    Object srcDir = firstValue("SELECT sub_dir FROM release_template WHERE template_id = 'REL' AND item_type = 'SRC'");
     ReleaseTemplateRule none = new ReleaseTemplateRule("REL", "PAYROLL", "B", "SRC");
     none.setAttrValue(SUBDIR, "bin");
-    // REL has no rule for variant B.
+    // REL has no rule for variant B, and the variant A row beside it is not touched.
     assertThrows(DimNotExistsException.class, () -> update(none, Arrays.asList(SUBDIR)));
+    assertEquals(srcDir, firstValue("SELECT sub_dir FROM release_template WHERE template_id = 'REL' AND item_type = 'SRC'"));
     ReleaseTemplateRule rule = new ReleaseTemplateRule("REL", "PAYROLL", "A", "DOCS");
     rule.setAttrValue(SUBDIR, "../bin");
     // A sub directory climbing out with .. is refused, and the DOCS row keeps its null sub_dir.
     assertThrows(DimInvalidAttributeException.class, () -> update(rule, Arrays.asList(SUBDIR)), "outside the release");
     assertNull(firstValue("SELECT sub_dir FROM release_template WHERE template_id = 'REL' AND item_type = 'DOCS'"));
+
+    // A rule reached through an id without a variant is refused the same way, and MANUALS keeps
+    // its null sub_dir.
+    AdmObject manuals = object("REL:PAYROLL;MANUALS", ReleaseTemplateRule.class);
+    manuals.setAttrValue(SUBDIR, "../bin");
+    assertThrows(DimInvalidAttributeException.class, () -> update(manuals, Arrays.asList(SUBDIR)), "outside the release");
+    assertNull(firstValue("SELECT sub_dir FROM release_template WHERE template_id = 'REL' AND item_type = 'MANUALS'"));
+    // SRC has a rule under REL only with variant A, so the id without a variant names no row and
+    // does not reach the variant A one.
+    AdmObject noVariant = object("REL:PAYROLL;SRC", ReleaseTemplateRule.class);
+    noVariant.setAttrValue(SUBDIR, "bin");
+    assertThrows(DimNotExistsException.class, () -> update(noVariant, Arrays.asList(SUBDIR)));
+    assertEquals(srcDir, firstValue("SELECT sub_dir FROM release_template WHERE template_id = 'REL' AND item_type = 'SRC'"));
   }
 }
